If the user leaves the order detail screen while the order is still loading, the request keeps running. The progress dialog is not dismissed when the screen is destroyed. When the response arrives, the result is still applied to the closed page, or an error toast appears for a page that is gone. Leaving the page should stop the pending load and close its dialog.

The screen starts a single GetOrderDetail task from onCreate through getDetail. That task shows the progress dialog in onPreExecute. The only place it is closed is the start of onPostExecute, which then calls setInfo or shows a toast through DialogHelper using OrderDetailActivity.this. getDetail cancels an older task, but only when a new request replaces it. Nothing ties the task to the activity's own lifetime. When the user presses back during the request, the activity is destroyed while the dialog is still up. The task then finishes later and touches the dead activity's views and context. Window-leak warnings and stray toasts are the likely results.

The cleanest fix follows the pattern getDetail already uses: cancel the task when the activity is destroyed. I will override onDestroy to cancel getDetailTask with cancel(true) when its status is not FINISHED. Because AsyncTask does not call onPostExecute for a cancelled task, the dialog would then never be closed. So onDestroy calls DialogHelper.closeIOSProgressDialog() directly, while the window still exists. I prefer this to an onCancelled override. onCancelled is posted back to the main thread after onDestroy has returned, and dismissing there is too late. In the getDetail replacement path it could also close the dialog that the new task's onPreExecute has just shown. Clearing getDetailTask afterwards drops the screen's reference to the task.

Cancellation only covers the time between destruction and completion. There is also a window where finish() has been called but onDestroy has not run yet, and the background call can return in that gap. So onPostExecute still closes the dialog first, as it does today. After that it returns early when the task is cancelled or when OrderDetailActivity.this.isFinishing() is true, and it skips setInfo and both toasts. The existing comment about the dialog closing in every outcome stays true, because the dismissal still comes before any check.

Take one example: the user opens an order and presses back while the request is running, and the server then answers successfully. Today, onPostExecute runs against the finished activity, parses into detailMdl, and setInfo writes "200元"-style text into views nobody sees. If the network fails instead, it shows "网络不给力！" over whatever screen the user went back to. With the change, onDestroy cancels the task and closes the dialog. onPostExecute never runs, so neither happens. In the normal case, where the user waits for the load, isFinishing() is false and the task is not cancelled, so the views are filled exactly as before. Server-error and network-error toasts also appear unchanged.

A test should cover two cases. First, destroying the activity while the task is RUNNING cancels it and closes the dialog. Second, a result delivered after finish() does not reach setInfo. A third test should confirm that a normal load still fills the status text for "1", "2" and "3".

@@ -69,6 +69,19 @@
 		getDetailTask.execute("");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still in flight would otherwise finish against a destroyed screen: its progress
+		// dialog would stay attached to the dead window and its result would still be shown.
+		if (getDetailTask!=null&&getDetailTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			getDetailTask.cancel(true);
+			// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+			DialogHelper.closeIOSProgressDialog();
+		}
+		getDetailTask = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Must run only after detailMdl has been assigned, as onPostExecute does, because every line
 	 * reads from it.
@@ -122,6 +135,11 @@
 			// The dialog is closed before the result is checked, so it goes away on success,
 			// server error and network failure alike.
 			DialogHelper.closeIOSProgressDialog();
+			// The user may already be leaving the page before onDestroy has cancelled the task;
+			// neither the order nor an error toast should be shown then.
+			if (isCancelled() || OrderDetailActivity.this.isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
 					Type type = new TypeToken<OrderDetailMDL>(){}.getType();
